When a check's sign status is not normal, the location dialog should say how far the sign-in point is from the device, but that result line is fragile. A stored coordinate that is not a number crashes the dialog as it opens, and one outside the valid latitude or longitude range still goes into a distance. Very short distances appear as text like "5.0E-4km". Treat unusable coordinates like missing ones, giving the abnormal label while still showing the stored text. Show distances under one kilometre in whole metres, and longer ones in kilometres with two decimals.

The result line matters most when the sign status is anything other than "1", because that is when someone opens the dialog to judge how far off a sign-in was. In that branch the code checks that the four coordinate texts are not empty, parses them, asks the map library for a line distance and prints it divided by 1000 with "km" behind it. Both the step into numbers and the step back into text have a weakness.

The first weakness is the parsing. The only test before Double.parseDouble is StringUtil.isEmpty, so any non-empty text that is not a number goes straight in. With a device latitude of "abc" the call throws NumberFormatException, and nothing around it catches that. Since this runs while the dialog is being created, the exception leaves through show() on the UI thread and most likely takes the app down. The branch already has a sensible answer for a coordinate it cannot use, the label 异常, but bad text never reaches it.

The second weakness is range. A latitude of "116.397" with a longitude of "39.908" parses without complaint, although no place has that latitude; it looks like a pair stored the wrong way round. The present lines pass it to LatLng and print whatever distance comes back. LatLng probably forces such a value into range instead of refusing it, which would make the figure look plausible and mean nothing. A wrong distance is worse than none here, because the reader has no reason to doubt it.

The third weakness is the output. The expression length / 1000 + "km" relies on the default conversion of a float to text, and Java switches to scientific notation below 0.001. For a distance of 0.5 m the division gives 0.0005, and the dialog shows "5.0E-4km". Anything shorter than a metre, other than exactly zero, ends up in that form. Those are the cases where the two points practically coincide, so the reader ought to see at once that the distance is negligible.

Longer distances are not wrong, just noisy. By the comment beside the calculation, 1523.5 m shows as "1.5235km", and other lengths can drag along more float digits than that. A sign-in position is hardly accurate to a tenth of a metre, so the extra digits say nothing. I want whole metres below one kilometre and two decimals of a kilometre from there on.

For the input side I turn each pair of texts into a point, or into null when either text is unusable. One helper, parseDegrees, decides what usable means: not empty, a number, and within the limit for its axis, 90 for latitude and 180 for longitude. A second one, toPoint, combines two such values into a LatLng. The branch then only asks whether it has both points, and the existing label covers every failure. "abc" gives null, then a null point, then 异常; the swapped pair ends the same way because 116.397 is above 90.

The obvious smaller remedy is to wrap the whole calculation in a try block and set the label in the catch. That would stop the crash, but it would leave the out-of-range case printing a distance, and it would put the map library call inside the guarded region, where a NumberFormatException from somewhere else could be mistaken for bad input. Catching only around parseDouble keeps the rule narrow. Null as the answer for an unusable value also fits the way the branch already treats absence as a normal outcome.

The comparison in parseDegrees is written so that a value has to prove it lies in range. Double.parseDouble accepts the text "NaN", and NaN makes every ordered comparison false, so requiring degrees >= -limit && degrees <= limit turns it away without a separate check. Infinity fails too. The limits themselves stay valid, so exactly 90 or -180 is still a coordinate. Surrounding spaces are no problem, since parseDouble ignores them, and text made only of spaces ends as null whichever way StringUtil.isEmpty judges it.

On the output side the order of rounding and choosing the unit matters. If I compared the raw length with 1000 and rounded afterwards, 999.5 m would pass as being under a kilometre and then print as "1000m". So formatDistance rounds to whole metres first and picks the unit from the rounded figure: 999.5 becomes 1000 and shows "1.00km", while 999.4 becomes 999 and shows "999m". For the earlier examples, 0.5 m shows "1m" and 1523.5 m rounds to 1524 and shows "1.52km". Two identical points give "0m", where the present expression gives "0.0km".

String.format brings one trap of its own. Without a locale it follows the phone's language settings, and some of those write a decimal comma or other digits. Plain float concatenation always uses a point, so I pass Locale.US to keep it that way. This needs an import of java.util.Locale and nothing else from outside. Formatting always in kilometres with fixed decimals would have avoided the second unit, but a 12 m gap would then read "0.01km", which hides the figure a reviewer cares about.

The four coordinate fields keep showing the stored text even when it is unusable. Replacing "abc" with a dash would hide the reason there is no distance, while leaving it lets the reader connect the label with the bad value right above it. The dash remains for empty values only. I say so in the comment above those fields, because otherwise someone may take the raw text for an oversight. The description at the top of the class also has to change, since it promises kilometres whenever all four coordinates are present.

For callers nothing moves at the interface. The inspection search screen creates the dialog with a context and the check data, and that constructor keeps its shape. What users notice is confined to the result line for abnormal sign-ins: metres for short gaps, two decimals for longer ones, and the label where there used to be a crash or a doubtful distance. The label text and its colour are as before.

Tests should pin the edges and not just the middle. For formatting, lengths of 0, 0.5, 999.4, 999.5 and 1523.5 should give "0m", "1m", "999m", "1.00km" and "1.52km", ideally once under a default locale with a decimal comma. For parsing, "abc", "NaN", a single space and a latitude of "90.1" should each lead to the abnormal label, while "90" and "-180" on their proper axes are accepted. A check through the dialog itself with device latitude "abc" and a status other than "1" should show both the stored text and 异常 without throwing.

@@ -1,9 +1,10 @@
 /*
  * Shows a device's stored coordinates beside the coordinates where a check was signed, plus a
  * sign-in result. Sign status "1" reports a normal result. For any other status, the result is the
- * straight-line distance between the two points in kilometres when all four coordinates are
- * present, and an abnormal label when any is missing. Both buttons only dismiss. The bean is read
- * once, when the dialog is first created.
+ * straight-line distance between the two points, in metres below one kilometre and in kilometres
+ * from there on, when all four coordinates are usable. When any is missing, is not a number or
+ * lies outside the range of its axis, the result is an abnormal label. Both buttons only dismiss.
+ * The bean is read once, when the dialog is first created.
  */
 package com.tellara.pvms.ui.inspect.dialog;
 
@@ -24,6 +25,8 @@
 import com.tellara.pvms.mvp.model.bean.inspect.InspectCheckDataBean;
 import com.tellara.pvms.util.compresshelper.StringUtil;
 
+import java.util.Locale;
+
 public class CheckLocationDialog extends Dialog {
 
     private Context mContext;
@@ -32,6 +35,12 @@
     private TextView tv_inspect_device_lng, tv_inspect_device_lat, tv_inspect_check_lng, tv_inspect_check_lat,
             tv_check_sign_result;
     private Button btn_check_location_cancel, btn_check_location_ok;
+
+    // Largest absolute value, in degrees, that each axis allows.
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
+    private static final int METRES_PER_KILOMETRE = 1000;
 
 
     public CheckLocationDialog(Context context, InspectCheckDataBean inspectCheckDataBean) {
@@ -48,6 +57,36 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_check_location);
         initView();
+    }
+
+    // Builds a map point from the stored texts, or returns null when either one is unusable.
+    // LatLng takes latitude first and longitude second, and the parameters keep that order.
+    private static LatLng toPoint(String lat, String lng) {
+        Double latitude = parseDegrees(lat, MAX_LATITUDE);
+        Double longitude = parseDegrees(lng, MAX_LONGITUDE);
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
+    }
+
+    // Returns the text as degrees, or null when it is empty, is not a number or lies beyond the
+    // limit in either direction.
+    private static Double parseDegrees(String text, double limit) {
+        if (StringUtil.isEmpty(text)) {
+            return null;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // NaN fails both comparisons, so it is turned away together with out-of-range values.
+        if (degrees >= -limit && degrees <= limit) {
+            return degrees;
+        }
+        return null;
     }
 
     private void initView() {
@@ -85,7 +124,8 @@
             String signLng = inspectCheckDataBean.getSignLng();
             String signLat = inspectCheckDataBean.getSignLat();
             // Each coordinate falls back to a dash when empty. The text shown comes from calling
-            // the getter again.
+            // the getter again. Text that is not a usable coordinate is still shown as stored, so
+            // the reader can see why the result below gives no distance.
             tv_inspect_device_lng.setText(StringUtil.isEmpty(deviceLng) ? "-" : inspectCheckDataBean.getDeviceLng());
             tv_inspect_device_lat.setText(StringUtil.isEmpty(deviceLat) ? "-" : inspectCheckDataBean.getDeviceLat());
             tv_inspect_check_lng.setText(StringUtil.isEmpty(signLng) ? "-" : inspectCheckDataBean.getSignLng());
@@ -97,20 +137,16 @@
                 tv_check_sign_result.setTextColor(Color.parseColor("#32cd32"));
             } else {
                 tv_check_sign_result.setTextColor(Color.parseColor("#FF6766"));
-                // A distance needs all four values. If any one is empty, only the abnormal label
-                // is shown.
-                if (StringUtil.isEmpty(deviceLat) || StringUtil.isEmpty(deviceLng) || StringUtil.isEmpty(signLat) || StringUtil.isEmpty(signLng)) {
+                // A distance needs two usable points. If any coordinate is empty, not a number or
+                // out of range, only the abnormal label is shown.
+                LatLng startLatlng = toPoint(deviceLat, deviceLng);
+                LatLng endLatlng = toPoint(signLat, signLng);
+                if (startLatlng == null || endLatlng == null) {
                     tv_check_sign_result.setText("异常");
                 } else {
-                    // LatLng takes latitude first and longitude second, which is why each point is
-                    // built as lat, lng.
-                    LatLng startLatlng = new LatLng(Double.parseDouble(deviceLat), Double.parseDouble(deviceLng));
-                    LatLng endLatlng = new LatLng(Double.parseDouble(signLat), Double.parseDouble(signLng));
-                    // calculateLineDistance returns metres as a float. Dividing by 1000 gives
-                    // kilometres with all float digits kept, for example 1523.5 m shows as
-                    // "1.5235km".
+                    // calculateLineDistance returns metres as a float.
                     float length = AMapUtils.calculateLineDistance(startLatlng, endLatlng);
-                    tv_check_sign_result.setText(length / 1000 + "km");
+                    tv_check_sign_result.setText(formatDistance(length));
                 }
             }
         }
@@ -130,4 +166,15 @@
             }
         });
     }
+
+    // Turns a length in metres into the text shown, for example "350m" or "1.52km". Rounding to
+    // whole metres comes first, so 999.5 m shows as "1.00km" and never as "1000m".
+    private static String formatDistance(float length) {
+        int metres = Math.round(length);
+        if (metres < METRES_PER_KILOMETRE) {
+            return metres + "m";
+        }
+        // Locale.US keeps the decimal point whatever language the phone is set to.
+        return String.format(Locale.US, "%.2fkm", metres / (double) METRES_PER_KILOMETRE);
+    }
 }
